Four settings calls tell the caller only whether a change was accepted: editing an app's authorization scope, switching hidden organization, switching hidden mobile numbers, and submitting company certification. To display what the server now holds, each screen must start a second request itself from inside the first callback. We want callers to be able to ask for either of these changes and the matching read in one call. They should still receive the reply to the change as today, followed by the fresh state. If the change gets no reply, nothing should be read. Existing calls must behave as before.

The four write calls in question all end the same way. The request goes out on the io scheduler, the reply is observed on the Android main thread, and the callback gets a bare BaseResponse. The comments in the code admit the consequence: after updateAppauthScope the caller "has to call getAppauthScope again" to show the edited scope, and after certificationSubmit it "needs getCertificationInfo afterwards". The knowledge of which read belongs to which write sits in comments, and every screen has to act on it by hand.

That is an awkward division of labour, because the pairing is fixed. A scope edit is always checked with a scope read, the hidden-organization switch with configQuery, the hidden-mobile switch with hideMobileQuery. Done by hand, it means one anonymous callback nested in another, with the second request easily forgotten on one of the paths. CompanyAuthPresenter already uses both certificationSubmit and getCertificationInfo, so at least one caller deals with both halves of a pair.

I want four additional methods, one per pair, each taking the write's request and callback plus the read's request and callback. The existing methods keep their signatures and their chains untouched, so current callers such as CompanySettingPresenter with configSwitch compile and behave exactly as they do now. The names follow the write they extend with AndRefresh at the end, which keeps them next to each other in completion and says what the extra step is.

The obvious alternative is flatMap: turn the write's reply into the read and deliver only the final bean to a single callback. I reject it because the reply to the write would vanish. If the server answers with a refusal in an ordinary BaseResponse, the caller would see a perfectly good HideOrgBean and never learn that its switch was turned down. Keeping two callbacks means the first one still gets precisely what it gets today, message and all.

Another possibility is to read only when the write succeeded. That needs a success test on BaseResponse inside this class, and nothing here inspects a response at present; that judgement is probably made in YsCallback or in the screens. It would also be less useful. After a refused switch the screen typically has to put its toggle back, and the server's current value is exactly what it needs for that. So the rule is simple: once the write has been answered, whatever the answer says, read the state.

The mechanism is doOnComplete with an Action, placed after observeOn and before subscribe. A completed stream means the reply has already been handed to the first callback through onNext, so the order is fixed: the write's reply first, then the read goes out. Because the operator sits below observeOn, the action runs on the main thread, which is also where callers usually start these requests. The Action is written as an anonymous class, because the callers pass anonymous callbacks and there is no lambda in the code I am touching. For the same reason the captured read parameters are declared final.

A write that ends in an error does not complete, so no read follows and the first callback gets its onError as before. I considered doAfterTerminate, which would also read after an error. With a broken connection that read would most likely fail too, giving the user two error messages for one tap. There is a real grey zone, where the server applied the change but the reply was lost, but a caller who cares can issue the read from its own error handling.

Cancelling also works out sensibly. The class comment says that cancelling has to go through the YsCallback. If the first callback is disposed before the stream completes, even from inside its own onNext, completion is not delivered and the read is never sent. Once the read is under way it belongs to the second callback alone, so a screen that closes at that moment has to cancel that one. This deserves a line in the class comment.

Take a concrete case: an organization is currently visible, and the user switches hiding on. With configSwitch, an accepted request gives the callback one bare BaseResponse, and the screen either assumes the new value or starts configQuery itself. With configSwitchAndRefresh the first callback receives that same BaseResponse, then configQuery is sent and the second callback receives a HideOrgBean with hiding on. If the server refuses instead, the first callback gets the refusal and the second gets a bean that still says visible, so the toggle can be put right without guessing.

The other example is a scope edit while the device is offline. Under updateAppauthScope the callback gets onError, and that is the end of it. Under updateAppauthScopeAndRefresh the callback gets the same onError, and scopeCallback is never subscribed, so it hears nothing at all. A caller that shows a progress indicator for the read must therefore not start it before the write has been answered.

The write and the read take separate request objects even for the hidden-organization pair, where both are HideOrgRequest. The switch presumably carries the desired value and the query does not need it, and this class makes a point of forwarding requests unchanged. Deriving one request from the other would mean reading fields here and deciding which of them matter. For the other three pairs the classes differ anyway, for instance CertificationCompanyRequest for the submission and SwithCompanyRequest for the read. The hidden-mobile pair ends in a boxed Integer, so the second callback still has to cope with an empty payload.

Two existing comments make claims about every method, and these would become too broad. One says that an exception from getInstance or create reaches the caller directly. For the follow-up read, that code runs inside the Action, and RxJava turns a throw there into onError on the first callback. The other says that a null callback fails before any request is sent. That remains true of the first callback, but a null read callback is noticed only after the write has gone out. Both comments need the exception spelled out, and the two comments that send callers to a manual second call should mention the combined method.

I do not add a shared private helper for the four chains. Every method here spells out its own chain, and a helper would have to take the write stream plus an Action, which leaves hardly less code at each call site. I also stay with these four pairs. Operations such as answering an audit notice or adding a member affect lists, where the screen has paging of its own to respect, so an automatic re-read is a less certain fit there.

A test should pin down three sequences per pair, against a local stand-in server or a fake service if RetrofitFactory allows one to be put in, which still has to be checked. An answered write gives the first callback its reply before the read request goes out, and the second callback then gets the bean. A refusing reply still leads to the read. A transport error gives one onError and no second request. A fourth case, disposing the first callback in onNext and seeing no read, guards the cancelling behaviour, and one check on plain configSwitch confirms that it still sends a single request.

@@ -64,6 +64,7 @@
 import com.ys7.enterprise.http.response.workbench.MessageCountBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -74,6 +75,12 @@
  * thread, then hand the stream to the caller's YsCallback. The callback therefore runs on the main
  * thread and may touch views directly. Nothing is returned, so the caller cannot cancel a request
  * here; any cancelling has to go through the YsCallback it passed in.
+ *
+ * The methods ending in AndRefresh send a change and, once the server has answered it, read the
+ * matching state back. The first callback gets the reply to the change, the second one the state.
+ * The read follows every answer, a refusal included, but not an error such as a lost connection.
+ * Cancelling the first callback before its stream completes also prevents the read; after that
+ * the read can only be cancelled through the second callback.
  */
 public class CompanyApi {
     /**
@@ -85,8 +92,10 @@
         // Building the service and the Observable happens on the caller's thread; only the
         // subscription, and with it the network work, moves to the io scheduler. So an exception
         // thrown by getInstance or create reaches the caller directly rather than the callback, in
-        // this and every method below. The same UpdateAppauthScopeRequest class is also sent by
-        // updateAppauthScope; only the CompanyService method differs between the two.
+        // this and every method below. The one exception is the follow-up read of the AndRefresh
+        // methods: it starts inside the stream, so such an exception goes to the first callback's
+        // onError. The same UpdateAppauthScopeRequest class is also sent by updateAppauthScope;
+        // only the CompanyService method differs between the two.
         RetrofitFactory.getInstance().create(CompanyService.class).updateAppauthOpenorclose(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,10 +136,36 @@
      */
     public static void updateAppauthScope(UpdateAppauthScopeRequest request, YsCallback<BaseResponse > callback) {
         // The callback gets a bare BaseResponse with no typed payload, so the outcome is all the
-        // caller learns; to show the edited scope it has to call getAppauthScope again.
+        // caller learns; to show the edited scope it has to call getAppauthScope again or use
+        // updateAppauthScopeAndRefresh instead.
         RetrofitFactory.getInstance().create(CompanyService.class).updateAppauthScope(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback);
+    }
+
+    /**
+     * 编辑对应应用的授权范围，应答后重新获取授权范围
+     * @param request
+     * @param callback receives the reply to the edit, as in updateAppauthScope
+     * @param scopeRequest
+     * @param scopeCallback receives the scope read back after that reply
+     */
+    public static void updateAppauthScopeAndRefresh(UpdateAppauthScopeRequest request,
+                                                    YsCallback<BaseResponse> callback,
+                                                    final AppauthScopeRequest scopeRequest,
+                                                    final YsCallback<BaseResponse<AppauthScopeBean>> scopeCallback) {
+        // doOnComplete sits below observeOn, so the read starts on the main thread and only after
+        // the callback has been handed the reply to the edit.
+        RetrofitFactory.getInstance().create(CompanyService.class).updateAppauthScope(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        getAppauthScope(scopeRequest, scopeCallback);
+                    }
+                })
                 .subscribe(callback);
     }
 
@@ -161,6 +196,30 @@
                 .subscribe(callback);
     }
     /**
+     * 隐藏组织开关，应答后重新查询隐藏组织配置
+     * @param request
+     * @param callback receives the reply to the switch, as in configSwitch
+     * @param queryRequest
+     * @param queryCallback receives the setting read back after that reply
+     */
+    public static void configSwitchAndRefresh(HideOrgRequest request,
+                                              YsCallback<BaseResponse> callback,
+                                              final HideOrgRequest queryRequest,
+                                              final YsCallback<BaseResponse<HideOrgBean>> queryCallback) {
+        // Both requests are HideOrgRequest objects, but the caller fills them separately; nothing
+        // is copied from the switch to the query.
+        RetrofitFactory.getInstance().create(CompanyService.class).configSwitch(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        configQuery(queryRequest, queryCallback);
+                    }
+                })
+                .subscribe(callback);
+    }
+    /**
      * 隐藏手机号开关
      * @param request
      * @param callback
@@ -171,6 +230,29 @@
         RetrofitFactory.getInstance().create(CompanyService.class).hideMobileSwitch(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback);
+    }
+    /**
+     * 隐藏手机号开关，应答后重新查询是否隐藏手机号
+     * @param request
+     * @param callback receives the reply to the switch, as in hideMobileSwitch
+     * @param queryRequest
+     * @param queryCallback receives the setting read back after that reply
+     */
+    public static void hideMobileSwitchAndRefresh(HideMobileRequest request,
+                                                  YsCallback<BaseResponse> callback,
+                                                  final HideMobileQueryRequest queryRequest,
+                                                  final YsCallback<BaseResponse<Integer>> queryCallback) {
+        // The setting read back is the boxed Integer of hideMobileQuery and may be missing.
+        RetrofitFactory.getInstance().create(CompanyService.class).hideMobileSwitch(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        hideMobileQuery(queryRequest, queryCallback);
+                    }
+                })
                 .subscribe(callback);
     }
     /**
@@ -390,10 +472,35 @@
      */
     public static void certificationSubmit(CertificationCompanyRequest request, YsCallback<BaseResponse> callback) {
         // Only the outcome comes back; to show the resulting certification state the caller needs
-        // getCertificationInfo afterwards.
+        // getCertificationInfo afterwards, or certificationSubmitAndRefresh instead of this call.
         RetrofitFactory.getInstance().create(CompanyService.class).certificationSubmit(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback);
+    }
+
+    /**
+     * 提交企业认证，应答后重新获取企业认证信息
+     * @param request
+     * @param callback receives the reply to the submission, as in certificationSubmit
+     * @param infoRequest
+     * @param infoCallback receives the certification details read back after that reply
+     */
+    public static void certificationSubmitAndRefresh(CertificationCompanyRequest request,
+                                                     YsCallback<BaseResponse> callback,
+                                                     final SwithCompanyRequest infoRequest,
+                                                     final YsCallback<BaseResponse<CompanyAuthBean>> infoCallback) {
+        // The details are read once, right after the reply; a later change of the certification
+        // state needs another getCertificationInfo call.
+        RetrofitFactory.getInstance().create(CompanyService.class).certificationSubmit(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        getCertificationInfo(infoRequest, infoCallback);
+                    }
+                })
                 .subscribe(callback);
     }
 
@@ -596,7 +703,8 @@
      */
     public static void deleteAppMsg(AppMsgListRequest request, YsCallback<BaseResponse> callback) {
         // As in every method here, a null callback makes RxJava's subscribe throw
-        // NullPointerException before anything subscribes, so no request is sent.
+        // NullPointerException before anything subscribes, so no request is sent. Only a null
+        // second callback in the AndRefresh methods is noticed later, after the change was sent.
         RetrofitFactory.getInstance().create(CompanyService.class).deleteAppMsg(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
